The loading footer does more view work than it needs each time its state is applied, and that cost lands while the list is scrolling and loading. It rewrites its label even when the label is unchanged. Moving to a hiding state briefly makes the hidden footer visible again. Reaching the end starts a layered fade even when the text is already fully opaque. Each of these can make the list lay out or redraw for nothing.

State changes should only touch what really changes. What the footer shows in every state must stay exactly as it is today.

The footer is a list footer view. The list adds it with addFooterView and drives it through setState, the delayed setState and setNoMore. The footer is a child of a ListView, so any layout request from it or its children reaches the list. A list that lays out again repositions all of its visible rows. That is why redundant work here costs more than the few lines suggest.

Today setState guards against the same state being set twice, then stores the new state. It first makes the footer VISIBLE and only then switches on the state. For TheEnd it sets the the_end text, shows the label, starts a withLayer alpha animation to 1 and hides the spinner. For Loading it sets the loading text and shows both label and spinner. For any other state it hides the footer again with GONE. setNoMore(true) shows the no_more label through another setText call. setNoMore(false) clears mState so the same-state check lets the remembered state be applied again.

I see three sources of wasted work. The first is the label. mLoadingText is laid out with WRAP_CONTENT, so a setText on it asks for a new layout even when the new text equals the old one. The text is a string resource that only ever takes three values in this class: the_end, loading and no_more. setNoMore(false) re-applies the remembered state through the cleared mState. For a footer that is already showing loading, or the end text, it therefore rewrites the very same label. The list probably calls setNoMore when its load listener changes. After that the footer sits in one state and re-applies it.

The second is the visibility of the whole footer. Take a footer that is GONE because it was moved to Idle from a visible state. Move it to any other state but TheEnd and Loading. The present code first sets it VISIBLE, which is a real change. Then it sets it GONE again, another real change. The footer ends exactly where it started, yet it has requested layout twice on the way. When the footer is already visible the first call is a no-op inside View. Only the GONE matters then, so the waste is limited to the hidden-to-hidden case. That case is real all the same.

The third is the end animation. Nothing in this class ever lowers the alpha of mLoadingText. So when TheEnd is applied the text is normally already at alpha 1, and the animation runs from 1 to 1. withLayer still puts the text on a hardware layer for the system's short animation time. The footer is drawn through that layer on every frame, probably while a fling is still settling at the end of the list. It shows nothing, and it costs a layer and redraws at the worst moment.

My plan is to keep the shown result identical and drop the redundant steps. I track the string resource currently on the label in a new private int, which is 0 before any text has been set. A small private helper makes the label visible and calls setText only when the requested resource differs from the tracked one. TheEnd, Loading and the no_more branch of setNoMore all go through this helper. Then the tracked value cannot fall out of step with what the label shows, at least for writes from this class.

I considered comparing against mLoadingText.getText() instead. That would need the resource resolved to a string on every call just to compare it, which is the very work I want to skip. Comparing resource ids is an int comparison. It also stays correct across the no_more detour. After setNoMore(true) the tracked id is no_more. So a following setNoMore(false) that restores Loading still sees a different id and writes the loading text again, as it must.

For the footer visibility, I stop setting VISIBLE before the switch. The TheEnd and Loading branches set VISIBLE themselves, as their first step, so their order relative to the label and spinner changes stay the same as now. The default branch sets GONE directly. A footer that was visible and moves to a hiding state still ends GONE. A footer that was hidden simply stays hidden, with no toggle.

For the animation, another private helper starts the same withLayer alpha-1 animation with mAnimationDuration. It does so only when mLoadingText.getAlpha() is below 1. If some later change fades the text out, or an earlier fade is still on its way up, the fade to full opacity still happens exactly as before. Restarting a fade that is part-way done also matches what the present code does. The comment in the TheEnd branch now claims the text always fades, so it has to be mended. The top-of-file description also gains a sentence saying that state changes only touch widgets whose content changes.

I deliberately leave the padding work in setNoMore alone. It resets the padding to the left value, measures with MeasureUtil.measureView, and sets a negative top equal to the measured height. It looks like a candidate for skipping on repeated calls, but the measure happens before the label and spinner switch to the no-more look. So the first and second calls can measure different content and give different top paddings. Skipping either would change what the footer shows. setPadding already returns early inside View when nothing changes. I also leave the delayed setState alone. Reusing a single Runnable there would mean cancelling earlier posts, and two delayed calls with different states would then behave differently from today.

One risk remains. mLoadingText is package-visible, so another class in the package could write its text directly and the tracked id would then be stale. As far as I can tell the list only talks to the footer through getView, getState, setState and setNoMore, so this is probably not an issue. It still has to be checked before relying on it. The spinner's setVisibility calls need no guard of their own, since View already ignores a visibility that does not change.

Two examples show the difference. Take a footer in Loading that gets setNoMore(false). Today mState is cleared, setState(Loading) runs, and the footer is set VISIBLE (already so). Then setText(R.string.loading) asks for a layout, and label and spinner are shown. With the change, the tracked id already equals loading, so no setText happens and no layout is requested. The label and spinner stay exactly as they were. Now take a visible footer that reaches TheEnd with the text at alpha 1. Today the text changes and a layered animation from 1 to 1 runs for the short animation time. With the change the text still changes to the_end, because the tracked id was loading, and the spinner is hidden. No animation is started, because getAlpha() returns 1.

A test should pin the visible outcome for every transition. After TheEnd the label shows the_end and is visible, and the spinner is GONE. After Loading both label and spinner are visible with the loading text. Any other state leaves the footer GONE, and a footer that started GONE should never pass through VISIBLE. setNoMore(true) followed by setNoMore(false) must restore the loading text. A test should also count setText calls on the label across a repeated setNoMore(false), and check that no animation starts on TheEnd when the alpha is already 1.

@@ -4,6 +4,8 @@
  * switches its widgets. TheEnd shows only the end text, Loading shows text and spinner, and any
  * other state hides the footer. setNoMore shows a "no more" label instead and can later restore
  * the display for the remembered state. Clicks on the footer are consumed and do nothing.
+ * State changes only touch widgets whose content really changes, because every layout request
+ * from a list footer makes the whole list lay out its rows again.
  */
 package com.quavalia.widget;
 
@@ -30,6 +32,13 @@
     
     private long mAnimationDuration;
     
+    /**
+     * String resource currently shown by mLoadingText, or 0 before any text is set. Setting the
+     * text of the wrap_content label asks for a new layout, which reaches the list, so the text is
+     * only replaced when the resource really changes.
+     */
+    private int mTextResId;
+    
     public LoadingFooter( Context context ) {
         LinearLayout footerView = new LinearLayout( context );
         float density = context.getResources().getDisplayMetrics().density;
@@ -119,21 +128,23 @@
             return;
         }
         mState = state;
-        mLoadingFooter.setVisibility( View.VISIBLE );
         switch ( state ) {
             case TheEnd:
-                mLoadingText.setText( R.string.the_end );
-                mLoadingText.setVisibility( View.VISIBLE );
-                // Only the end text fades to full opacity, over the system's short animation time.
-                mLoadingText.animate().withLayer().alpha( 1 ).setDuration( mAnimationDuration );
+                mLoadingFooter.setVisibility( View.VISIBLE );
+                showText( R.string.the_end );
+                // Only the end text fades to full opacity, and only when it is not fully opaque
+                // already.
+                fadeInText();
                 mProgress.setVisibility( View.GONE );
                 break;
             case Loading:
-                mLoadingText.setText( R.string.loading );
-                mLoadingText.setVisibility( View.VISIBLE );
+                mLoadingFooter.setVisibility( View.VISIBLE );
+                showText( R.string.loading );
                 mProgress.setVisibility( View.VISIBLE );
                 break;
             default:
+                // The footer is hidden directly instead of being made visible first and hidden
+                // again, which toggled a hidden footer twice for a change that ends where it began.
                 mLoadingFooter.setVisibility( View.GONE );
                 break;
         }
@@ -150,16 +161,44 @@
             // is shifted up by that full height.
             mLoadingFooter.setPadding( padding, -mLoadingFooter.getMeasuredHeight(), padding, padding );
             mLoadingFooter.setVisibility( View.VISIBLE );
-            mLoadingText.setVisibility( View.VISIBLE );
-            mLoadingText.setText( R.string.no_more );
+            showText( R.string.no_more );
             mProgress.setVisibility( View.GONE );
         } else {
             State oriState = mState;
             // Clearing mState gets past the same-state check, so setState applies the remembered
-            // state's widgets again; for Loading, for example, the spinner reappears.
+            // state's widgets again; for Loading, for example, the spinner reappears. The label is
+            // only rewritten when the no more text had replaced it.
             mState = null;
             setState( oriState );
         }
     }
     
+    /**
+     * Show the loading text with the given string resource. The text is only set when it differs
+     * from the one already shown, so re-applying a state does not lay out the list again for an
+     * unchanged label.
+     * 
+     * @param resId
+     *            the string resource to show
+     */
+    private void showText( int resId ) {
+        mLoadingText.setVisibility( View.VISIBLE );
+        if (mTextResId != resId) {
+            mTextResId = resId;
+            mLoadingText.setText( resId );
+        }
+    }
+    
+    /**
+     * Fade the loading text to full opacity over the system's short animation time. Nothing here
+     * lowers the alpha of the text, so the fade would normally run from 1 to 1 and only cost a
+     * hardware layer and a redraw of the footer on every frame while the list may still scroll.
+     * It is therefore started only when the text is not fully opaque yet.
+     */
+    private void fadeInText() {
+        if (mLoadingText.getAlpha() < 1) {
+            mLoadingText.animate().withLayer().alpha( 1 ).setDuration( mAnimationDuration );
+        }
+    }
+    
 }
